The doctor list tests leave two things about search unchecked. Nobody confirms that search stays within the signed-in employee's doctors: typing the name of a doctor who belongs to another employee should find nothing. Nobody checks what an unmatched search shows. The row taps are also only tried on the unfiltered list, so a filtered row could open the wrong doctor without any test failing. The tests should cover these cases and also confirm that clearing the search brings back the original order.

Before each test, the setup adds three doctors. Two belong to E101, Dr. Anand Rao and Dr. Beena Shah, and one belongs to E102, Dr. Chitra Nair. It then signs in as E101, opens MyDoctorMain and waits for background tasks. The first test checks the two E101 rows. It types "SHA" and expects one row, then clears the box and expects two rows again. The second test clicks the row layout, the edit image and the add image on the unfiltered list and checks which screens start.

Search is only ever typed with names that belong to E101. A search over every doctor, not only the signed-in employee's, could still pass both tests. "SHA" matches only Beena Shah among all three names, so that check cannot tell the difference. The direct check is to type part of Dr. Chitra Nair's name. Today "Chitra" is never typed, so nothing pins what it shows. With the new case it must show 0 rows. The same goes for text that matches no name at all, such as "Xyz". That must also empty the list, and no current case covers it.

A search that matches every name is also worth a case. Every doctor here carries the title, and "SHA" already matches the middle of a name, so the filter probably works on a case-insensitive substring. That means "dr." should keep both E101 rows and leave Chitra out. The rows should stay in the order they were added, Anand first, then Beena. A lowercase "anand" should keep only Dr. Anand Rao. That gives a second any-case example that goes the other way from "SHA", lowercase typed against a capitalised name.

The clearing step in the first test checks only the count of 2. A filter that rebuilds its list in a different order would still give 2 rows. I will add the two row-name checks after the clear, so the restored list must be Anand then Beena, the same as before any search.

The bigger gap is the click handlers on a filtered list. Adapters that filter often keep the original list as well. A row listener that looks up its doctor by position in the original list opens the wrong doctor once the list is filtered. After "SHA", row 0 shows Dr. Beena Shah. If the listener used the original list, position 0 would be Dr. Anand Rao. So the new case types "SHA", clicks row 0's releativeLayout and builds the ViewDoctor from that intent. It expects "Dr. Beena Shah" in textViewName and "9000000000", the mobile number doctor() gives everyone, in textViewMobileNumber. It then clicks row 0's imageViewEdit and expects UpdateDoctor with the DoctorName extra "Dr. Beena Shah". I leave out Beena's other fields because only Dr. Anand Rao was given a city, birth date, status and email, and doctor()'s defaults for those are probably not something this test should pin.

I considered folding these checks into the two existing tests instead of writing new ones. The second test, though, depends on starting from an unfiltered list, and it reads the next started activity in a fixed order. Typing into the box part-way through would make it harder to follow. Separate tests keep each one to a single story. Each also starts from the fresh screen that openTheList builds, so one test's search text never leaks into the next.

Both new tests read the list right after setText, with no extra wait. The first test already does the same after "SHA", so the filter apparently runs at once. The ViewDoctor fields are likewise read right after setup, as in the second test. No helper needs to change: row, text, list and the Robolectric calls are used exactly as they already are.

The field comment says the screen is "Shared by both tests". With four tests that is no longer true, so it should say every test. The header comment at the top also describes what the tests cover. It should now mention that another employee's doctors never appear in a search, that an unmatched search empties the list, that clearing restores the original order, and that rows in a filtered list lead to the doctor they show. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Before each test, adds three doctors (two for E101, one for E102), signs in as E101 and opens
  * the doctor list. The list should show only the signed-in employee's doctors, in the order they
- * were added, and the search box should filter them by name in any case. Parts of a row lead to
+ * were added, and the search box should filter them by name in any case. A search never reaches
+ * another employee's doctors, text that matches no name empties the list, and clearing the box
+ * brings back the original order. Rows of a filtered list lead to the doctor they show. Parts of a row lead to
  * different screens: the row layout opens the doctor's view, the edit image opens the update form
  * with the name as an extra, and the add image opens a new-doctor form.
  */
@@ -23,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDoctorMainTest extends ServerTest {
     /**
-     * Shared by both tests and set anew in openTheList before each one.
+     * Shared by every test and set anew in openTheList before each one.
      */
     private MyDoctorMain screen;
     private ListView list;
@@ -56,6 +58,30 @@
 
         ((EditText) screen.findViewById(R.id.EditTextSearch)).setText("");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dr. Anand Rao", text(row(list, 0), R.id.TextViewDoctorName));
+        assertEquals("Dr. Beena Shah", text(row(list, 1), R.id.TextViewDoctorName));
+    }
+
+    @Test
+    public void searchNeverReachesAnotherEmployeesDoctorsAndUnmatchedTextEmptiesTheList() {
+        EditText search = (EditText) screen.findViewById(R.id.EditTextSearch);
+
+        // Dr. Chitra Nair belongs to E102, so naming her finds nothing for E101.
+        search.setText("Chitra");
+        assertEquals(0, list.getAdapter().getCount());
+
+        search.setText("Xyz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Every name carries the title, so it keeps both of E101's doctors in the order they were added.
+        search.setText("dr.");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dr. Anand Rao", text(row(list, 0), R.id.TextViewDoctorName));
+        assertEquals("Dr. Beena Shah", text(row(list, 1), R.id.TextViewDoctorName));
+
+        search.setText("anand");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dr. Anand Rao", text(row(list, 0), R.id.TextViewDoctorName));
     }
 
     @Test
@@ -82,4 +108,22 @@
         screen.findViewById(R.id.ImageViewAdd).performClick();
         assertEquals(AddDoctor.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rowsOfAFilteredListLeadToTheDoctorsTheyShow() {
+        // After this search the first row is Dr. Beena Shah, who is second in the full list.
+        ((EditText) screen.findViewById(R.id.EditTextSearch)).setText("SHA");
+
+        row(list, 0).findViewById(R.id.releativeLayout).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewDoctor.class.getName(), view.getComponent().getClassName());
+        ViewDoctor doctor = Robolectric.buildActivity(ViewDoctor.class, view).setup().get();
+        assertEquals("Dr. Beena Shah", text(doctor, R.id.textViewName));
+        assertEquals("9000000000", text(doctor, R.id.textViewMobileNumber));
+
+        row(list, 0).findViewById(R.id.imageViewEdit).performClick();
+        Intent update = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UpdateDoctor.class.getName(), update.getComponent().getClassName());
+        assertEquals("Dr. Beena Shah", update.getStringExtra("DoctorName"));
+    }
 }
